When a text check fails because the texts differ, the result carries only the failed status and the text that was read. A stray space, missing text and plainly wrong wording all look alike in a report. The failure code of such a result should tell these three cases apart, so testers can triage quickly. Which steps pass or fail, and the reported actual text, must stay unchanged.

The comparison at the end of the try block stores the text it read as the actual result, then calls equalsIgnoreCase on the expected result. When that returns false, the else branch calls setFailed and nothing more, so a mismatch gets no failure code there. The comment above the condition already says that whitespace counts while case does not, and that is exactly the kind of failure that is hard to spot: a trailing or non-breaking space in the actual result looks the same as the expected text on a report page.

The tempting alternative is to make the comparison itself tolerant of whitespace. I don't want that, because steps that fail today would start passing, and some of them may be there precisely to catch a stray space. Writing an explanation into the actual result is no better, since that field should hold the text as it was read. The failure code is the right slot: it is a plain string on the result, and filling it leaves both the verdict and the actual text alone. I still have to check whether anything downstream treats a failed step with a failure code differently from one without.

Three codes are enough. WhitespaceMismatch applies when both texts are equal, ignoring case, once all whitespace is taken out. TextNotFound applies when the text read is null or has nothing but whitespace in it. TextMismatch covers everything else. Take an expected "Log in" and a read value of "Log in " with a trailing space: at present the step fails with that value and no code, and afterwards it fails with the same value and WhitespaceMismatch. With "Log out" as the read value it fails both ways, but now carries TextMismatch. An expected "ok" against "OK" still passes and never reaches the new logic.

A few edges decide the order of the checks. The value can probably be null if an attribute lookup returned nothing; equalsIgnoreCase accepts null and returns false, so the helper has to deal with null first or it would turn an ordinary failure into an exception. The expected result needs no such care, because the comparison has already been called on it. If the expected result is a single space and the value is empty, the two differ only in whitespace, so that comparison comes before the blank check. Java's \s does not match a non-breaking space by default, so the pattern also includes the Unicode separator category. An element that was never found probably arrives here as an empty value too, which is why TextNotFound makes no claim that the element exists.

Tests should pin one case per code, plus the null value, the non-breaking space and the blank expected text. Each should also assert that the step is still failed and the actual result is still the untouched value. A passing comparison that differs only in case should be checked to leave the failure code unset. AppActionNames and AppCommonActionNames only use the simple name of the class, so they are unaffected.

@@ -127,12 +127,14 @@
 
 			actionResult.setActualResult(value);
 			// Case is ignored but whitespace is not: expected "ok" passes against "OK" but fails
-			// against " OK".
-			if (actionInput.getExpectedResult().equalsIgnoreCase(value)) {
+			// against " OK". The failure code then tells what kind of difference it was.
+			String expected = actionInput.getExpectedResult();
+			if (expected.equalsIgnoreCase(value)) {
 				actionResult.setPassed();
 
 			} else {
 				actionResult.setFailed();
+				actionResult.setFailureCode(getMismatchCode(expected, value));
 			}
 		} catch (BadVariableName e) {
 			// Unlike the other failures, this one is logged only at debug level and reports the
@@ -164,4 +166,31 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Classifies a failed comparison, so that a report can tell a stray space or a missing text
+	 * from a really different text.
+	 *
+	 * @param expected the expected result of the step, not null
+	 * @param actual the text that was read, may be null
+	 * @return the failure code for the mismatch
+	 */
+	private static String getMismatchCode(String expected, String actual) {
+		if (actual == null) {
+			return "TextNotFound";
+		}
+		// \s alone does not match a non-breaking space, the separator category does.
+		String whitespace = "[\\s\\p{Z}]+";
+		String bareExpected = expected.replaceAll(whitespace, "");
+		String bareActual = actual.replaceAll(whitespace, "");
+		// Checked before the blank case: a blank expected result differs from a blank text only in
+		// its whitespace.
+		if (bareExpected.equalsIgnoreCase(bareActual)) {
+			return "WhitespaceMismatch";
+		}
+		if (bareActual.isEmpty()) {
+			return "TextNotFound";
+		}
+		return "TextMismatch";
+	}
 }
